The save tool tests only ever put one Game Boy Advance game with a save in the library. COLLECTION is meant to list the mons of every save, yet nothing would fail if it stopped after the first one. Nothing would fail either if the save editor touched another game's save while writing the one it was opened on. Please cover both tools with two such games in the library at once. Please also check that pressing SAVE leaves the file and its backups alone until the confirmation is accepted. All the existing checks must stay.

The collection test is named for the mon of every save, but it calls `fireRedWithSave()` once and then waits until any label contains " Lv". With one save in the folder, "every save" and "the first save" are the same thing. A collection that reads one file and stops would satisfy that wait, and it would also satisfy the later check for the title "Fire". The plural in the tool's purpose is therefore the part that is not pinned down.

The cause sits in the fixture. `fireRedWithSave` takes only `mons`, and it always builds `File(folder, "Fire.gba")`. Calling it twice in one test does not give two games, because the second call writes over the ROM of the first. The save most likely follows the ROM's file name, so it would be overwritten too. No test can ask for a second game of this kind without writing the setup out again by hand.

The smallest useful option is a `name` parameter with "Fire.gba" as its default. I put it after `mons`, so the calls with no argument and the call that passes a count keep their meaning and still get the same file. The header bytes and the folder do not depend on the name, so both games look alike to the tools except for the file name and what their saves contain.

As an example, take `fireRedWithSave()` followed by a request for two mons. Today the second call can only be `fireRedWithSave(2)`, and the folder ends up with the single file Fire.gba. With the new parameter, `fireRedWithSave(2, "Second.gba")` leaves Fire.gba with one mon and Second.gba with two, so the collection should show three rows. A collection that reads only one save shows one row or two, and neither number passes.

The wait in the new collection test has to differ from the existing one. Waiting for any row would let the test go on after the first save is read, and the count could then be wrong only because the second save is still loading. I wait until exactly three labels contain " Lv". If the number never gets there, `waitFor` is the place where the test fails, and a missing save shows up as a row count that stays too low.

A count alone does not say where the rows come from, so the test also looks for both titles, "Fire" and "Second". I do not count how often each title appears, because the screen may reasonably show a game's name somewhere other than in its rows. The test also compares both saves with their bytes from before the screen opened. COLLECTION is a list, and opening a list should not rewrite a file or leave a backup.

The editor needs the same treatment from the other side. With two games present, I open the editor on Second.gba, move a mon and confirm the save. The test then requires the bytes of the Fire.gba save to be unchanged and its backup list to be empty. An editor that resolves the wrong file, for instance the first one in the folder, would pass a test with one game and fail this one.

I open the editor on the second game rather than the first for that reason. If the code picked the first entry by mistake, a test that edits the first game could still succeed by luck. The edited game also holds two mons, which makes the move itself a better check: the mon in slot 1 goes to slot 3, and the one in slot 2 has to stay where it is.

In concrete values, the screen labels count from 1 while `BoxSlot` counts from 0. Before the move, `BoxSlot(0, 0)` and `BoxSlot(0, 1)` of the second save hold species 25 and `BoxSlot(0, 2)` is empty. After the move is saved, the first is empty and the other two hold species 25. The single backup must equal the bytes from before the edit. I avoid moving onto an occupied slot, because what the editor does there is a separate question that this test should not decide by accident.

The single-game editor test has a smaller gap of its own. It taps SAVE, then taps the confirmation's button, and only then looks at the file. If the first tap already wrote the save, the test would not notice, although the confirmation would then be pointless. I add a check between the two taps that the bytes still equal `before` and that no backup exists. It needs no waiting, because it states what must be true at that moment; a write that starts in the background and lands later could slip past it, and I accept that limit.

Both editor tests open the library, call `openSaveTool` and then open the activity from the started intent, and the new editor test would be a third copy. I move that into one helper, and the tail that takes the intent and checks its class into another. The collection test and the game menu helper end with the same three steps, so they share the tail as well. The bag test gains the class name check through this, since today it opens the editor from the intent without looking at the component.

The move gets a helper for the same reason, with the two slot numbers as parameters. It does the wait and the three taps that the existing test does now, and it stops before SAVE. Saving stays in each test, because that is where the interesting assertions are, and one of them has to look at the file between the two SAVE taps. The existing move from slot 1 to slot 2 becomes a call with 1 and 2 and produces the same labels as before.

I considered using a DS game as the second game, since the class already has a fixture for those. The comment above the tests that use it says that the save tables of one of those games cannot be read here, so the editor never opens that save. A second game of the kind that is known to open gives real rows and a real write. Two differently written setups in one test would also make a failure harder to read.

Some things still have to be checked when the tests run. The title of the second game should come out as "Second", in the way that Fire.gba gives "Fire", and three rows should fit on the configured screen without scrolling. I expect both to hold. The comment on the fixture has to mention the name, and nothing outside the test class needs to change, because the new parameter and the helpers are private to it.

@@ -46,17 +46,11 @@
         val (rom, save) = fireRedWithSave()
         val before = save.readBytes()
 
-        val library = open(LibraryActivity::class.java)
-        library.openSaveTool(rom, SaveTool.EDITOR)
-        val intent = shadowOf(library).nextStartedActivity
-        assertEquals(SaveEditorActivity::class.java.name, intent.component?.className)
-        val editor = open(SaveEditorActivity::class.java, intent)
-
-        waitFor(editor) { nodes(editor).any { label(it).startsWith("BOX 1 1 ") } }
-        tap(editor) { label(it).startsWith("BOX 1 1 ") }
-        tap(editor) { label(it) == "MOVE" }
-        tap(editor) { label(it) == "BOX 1 2" }
+        val editor = openEditor(rom)
+        moveInBox1(editor, 1, 2)
         tap(editor) { label(it) == "SAVE" }
+        // SAVE only asks: until it is confirmed, the save is as it was.
+        assertTrue(save.readBytes().contentEquals(before) && SaveBackups.list(save).isEmpty())
         tap(editor, last = true) { label(it) == "SAVE" }   // the confirmation's button
         waitFor(editor) { Gen3TestSaves.open(save.readBytes()).data.mon(BoxSlot(0, 1)).species == 25 }
 
@@ -73,9 +67,7 @@
         val block1 = file.saveBlock1.copyOf().also { b -> format.pocket(BagPocket.ITEMS).off.let { b[it] = 13; b[it + 2] = 5 } }
         save.writeBytes(Gen3TestSaves.open(file.withBlocks(file.saveBlock2, block1, file.storage)).apply { money = 1234 }.build())
 
-        val library = open(LibraryActivity::class.java)
-        library.openSaveTool(rom, SaveTool.EDITOR)
-        val editor = open(SaveEditorActivity::class.java, shadowOf(library).nextStartedActivity)
+        val editor = openEditor(rom)
 
         waitFor(editor) { nodes(editor).any { label(it) == "BAG" } }
         tap(editor) { label(it) == "BAG" }
@@ -85,20 +77,49 @@
     }
 
     @Test
+    fun savingOneGameLeavesTheOtherGamesSaveAlone() {
+        val (_, save) = fireRedWithSave()
+        val (otherRom, otherSave) = fireRedWithSave(2, "Second.gba")
+        val before = save.readBytes() to otherSave.readBytes()
+
+        val editor = openEditor(otherRom)
+        moveInBox1(editor, 1, 3)
+        tap(editor) { label(it) == "SAVE" }
+        tap(editor, last = true) { label(it) == "SAVE" }
+        waitFor(editor) { Gen3TestSaves.open(otherSave.readBytes()).data.mon(BoxSlot(0, 2)).species == 25 }
+
+        // The edited save: slot 1 left, slot 2 not touched, the old bytes backed up.
+        val after = Gen3TestSaves.open(otherSave.readBytes()).data
+        assertTrue(after.mon(BoxSlot(0, 0)).isEmpty)
+        assertEquals(25, after.mon(BoxSlot(0, 1)).species)
+        assertTrue(SaveBackups.list(otherSave).single().readBytes().contentEquals(before.second))
+        // The other game's save: neither written nor backed up.
+        assertTrue(save.readBytes().contentEquals(before.first) && SaveBackups.list(save).isEmpty())
+    }
+
+    @Test
     fun theLibrarysCollectionToolListsTheMonOfEverySave() {
         fireRedWithSave()
-        app.getSharedPreferences("garromex", 0).edit().putBoolean("setup_done", true).commit()   // past the first-run setup
-        val library = open(LibraryActivity::class.java,
-            Intent(app, LibraryActivity::class.java).putExtra(LibraryActivity.EXTRA_SECTION, "TOOLS"))
-        library.tapText("COLLECTION")
-        val intent = shadowOf(library).nextStartedActivity
-        assertEquals(SaveEditorActivity::class.java.name, intent.component?.className)
-        val collection = open(SaveEditorActivity::class.java, intent)
+        val collection = openCollection()
 
         // One row per mon, "<name> Lv<level>" beside its game: the save's one mon in box 1.
         waitFor(collection) { nodes(collection).any { " Lv" in label(it) } }
         assertEquals(listOf("PIKACHU"), nodes(collection).map(::label).filter { " Lv" in it }.map { it.substringBefore(" Lv") })
         assertTrue(nodes(collection).any { label(it) == "Fire" })
+    }
+
+    @Test
+    fun theCollectionListsTheMonsOfTwoSaves() {
+        val saves = listOf(fireRedWithSave().second, fireRedWithSave(2, "Second.gba").second)
+        val before = saves.map { it.readBytes() }
+        val collection = openCollection()
+
+        // One mon in the first save and two in the second: wait for all three rows, not just the first save's.
+        waitFor(collection) { nodes(collection).count { " Lv" in label(it) } == 3 }
+        for (game in listOf("Fire", "Second")) assertTrue(game, nodes(collection).any { label(it) == game })
+        // Listing writes nothing.
+        assertTrue(saves.zip(before).all { (save, bytes) -> save.readBytes().contentEquals(bytes) })
+        assertTrue(saves.all { SaveBackups.list(it).isEmpty() })
     }
 
     // PAL PARK and POKé TRANSFER reach the DS game's save and stop there: NdsArt.readSaveTables needs
@@ -150,6 +171,35 @@
         library.launcher.select(rom)
         library.openLauncherMenu()
         library.launcher.menu!!.items.first { it.label == tool.label }.onClick()
+        return startedBy(library)
+    }
+
+    /** The library's SAVE EDITOR on [rom]. */
+    private fun openEditor(rom: File): SaveEditorActivity {
+        val library = open(LibraryActivity::class.java)
+        library.openSaveTool(rom, SaveTool.EDITOR)
+        return startedBy(library)
+    }
+
+    /** The library's COLLECTION, from its TOOLS. */
+    private fun openCollection(): SaveEditorActivity {
+        app.getSharedPreferences("garromex", 0).edit().putBoolean("setup_done", true).commit()   // past the first-run setup
+        val library = open(LibraryActivity::class.java,
+            Intent(app, LibraryActivity::class.java).putExtra(LibraryActivity.EXTRA_SECTION, "TOOLS"))
+        library.tapText("COLLECTION")
+        return startedBy(library)
+    }
+
+    /** Moves the mon in box 1's slot [from] to its empty slot [to], both counted from 1 as on screen; SAVE is left to the test. */
+    private fun moveInBox1(editor: SaveEditorActivity, from: Int, to: Int) {
+        waitFor(editor) { nodes(editor).any { label(it).startsWith("BOX 1 $from ") } }
+        tap(editor) { label(it).startsWith("BOX 1 $from ") }
+        tap(editor) { label(it) == "MOVE" }
+        tap(editor) { label(it) == "BOX 1 $to" }
+    }
+
+    /** The save editor screen [library] has just started, opened. */
+    private fun startedBy(library: LibraryActivity): SaveEditorActivity {
         val intent = shadowOf(library).nextStartedActivity
         assertEquals(SaveEditorActivity::class.java.name, intent.component?.className)
         return open(SaveEditorActivity::class.java, intent)
@@ -166,12 +216,12 @@
 
     private fun title(rom: File) = GameTitles.label(app, Prefs(app), rom)
 
-    /** A FireRed ROM in the library's folder and its save, with a species 25 in box 1's first [mons] slots. */
-    private fun fireRedWithSave(mons: Int = 1): Pair<File, File> {
+    /** A ROM called [name] in the library's folder and its save, with a species 25 in box 1's first [mons] slots. */
+    private fun fireRedWithSave(mons: Int = 1, name: String = "Fire.gba"): Pair<File, File> {
         val prefs = Prefs(app)
         val folder = File(app.filesDir, "roms").apply { mkdirs() }
         // A FireRed header (game code BPRE) is all the editor reads of the ROM.
-        val rom = File(folder, "Fire.gba").apply {
+        val rom = File(folder, name).apply {
             writeBytes(ByteArray(0x400).also { "BPRE".toByteArray().copyInto(it, 0xAC) })
         }
         prefs.romsFolders = listOf(folder.absolutePath)
